When someone downloads a loan PDF, the callback only hears that the download started. Once the request is queued it hears nothing more, so a file that fails halfway looks the same as one that was saved.

The in-app download-complete broadcast is also misleading, because it goes out as soon as the request is queued.

Please have the callback receive a final success or failure text when the download really ends, and send the in-app broadcast at that moment instead. A screen that has been destroyed by then should not be called back. Immediate failures should keep behaving as they do.

The present code treats queuing as the end of its work. After `enqueue` returns an id, it builds an intent with `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, puts the id in it and sends it through `LocalBroadcastManager` straight away. At that point the download has been accepted but has probably not transferred a byte. The header comment says as much: on success the callback gets only the start message, and completion is not reported through it.

There are therefore two gaps with one cause: nothing waits for the real end of the download. The callback cannot tell a saved file from one that broke off, and any in-app listener for the local broadcast is told "complete" too early. The caller I know of is an activity that passes itself as `context` and a trailing lambda as the callback. That lambda is the natural place for the final result, so the signature of `downloadFile` can stay as it is.

`DownloadManager` already announces the end of each download with a system broadcast that carries the id, so I register a receiver for it and let it do the reporting. The alternative is to query the status on a timer. That would mean picking an interval and polling for as long as a download waits for a network. The receiver only wakes when a download has ended. I register it on the application context, so that it is not tied to the lifetime of the activity that started the download.

The system broadcast is sent for failed downloads too, so its arrival alone proves nothing about success. The receiver first compares `EXTRA_DOWNLOAD_ID` with its own id and ignores every other download. When the id matches, it unregisters itself and sends the local broadcast. It then queries `COLUMN_STATUS`, and only `STATUS_SUCCESSFUL` gives the success text. A missing row, which is probably what remains when the user cancels from the notification, counts as a failure and reuses the existing failure text.

Suppose `enqueue` returns 57 and the server drops the connection halfway. Under the present lines the local broadcast with 57 goes out immediately, and the callback never learns about the break. Under the new lines nothing is sent at queue time. When the system broadcast with 57 arrives, the local broadcast follows, the status is not `STATUS_SUCCESSFUL`, and the callback receives "Download Failed, Please try again". If the file is saved instead, the callback receives "Download Completed!". A broadcast for download 58 in the meantime leaves this receiver registered and silent.

The callback now runs later than it used to, possibly after the user has left the screen. A lambda that opens a dialog on a destroyed activity would crash, so the receiver skips the callback when `context` is an `Activity` and `isDestroyed` is true. The local broadcast still goes out in that case, because other parts of the app may be listening. If the process dies first, the receiver dies with it and no final text arrives. I accept that, since there is no callback left to call either.

From Android 13 on, `registerReceiver` can take an explicit export flag, and newer target versions demand one for broadcasts like this. I pass `Context.RECEIVER_EXPORTED` there, because the sender is another app's process, and use the two-argument call on older versions. Registration happens right after `enqueue`, since the id is needed for the comparison. A download would have to finish in the instant between the two calls to be missed, which I consider negligible. The header comment has to change as well, because its description of the callback and the broadcast would become false.

Tests should pin down that no local broadcast is sent at queue time and that an unrelated id triggers nothing. They should also check that a matching id gives exactly one final text, for a successful row, a failed row and a missing row, and that a destroyed activity gets none. Any in-app listener for the local broadcast still has to be checked, in case it relies on receiving the id right after queuing.

@@ -1,16 +1,20 @@
 /*
  * Queues a PDF download through the system DownloadManager into a folder under the public
- * Downloads directory, and reports status text through the callback. On success the callback
- * receives only the start message, because completion is not reported through it. If building or
- * enqueuing the request throws, it also receives a failure message. After enqueuing, an in-app
- * local broadcast carries the new download id.
+ * Downloads directory, and reports status text through the callback. The callback receives the
+ * start message first and a success or failure message once the download has ended. If building or
+ * enqueuing the request throws, the failure message follows at once. When the download ends, an
+ * in-app local broadcast carries its download id.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance
 
+import android.app.Activity
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -55,10 +59,7 @@
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
             val downloadId = downloadManager!!.enqueue(request)
-            val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-
-            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            reportWhenFinished(context, downloadManager, downloadId, callBack)
         }catch (ex:MalformedURLException){
             ex.printStackTrace()
             callBack.invoke("Download Failed, Please try again")
@@ -68,4 +69,39 @@
             callBack.invoke("Download Failed, Please try again")
         }
     }
+
+    // The system broadcast is sent for every download that ends, failed ones included, so the
+    // receiver waits for its own id and then looks up the status.
+    private fun reportWhenFinished(
+        context: Context,
+        downloadManager: DownloadManager,
+        downloadId: Long,
+        callBack: (value: String) -> Unit
+    ) {
+        val appContext = context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                appContext.unregisterReceiver(this)
+
+                val localIntent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                localIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(localIntent)
+
+                // The screen that asked for the file may be gone by now.
+                if (context is Activity && context.isDestroyed) return
+                val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                val isSuccessful = cursor != null && cursor.use {
+                    it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                            DownloadManager.STATUS_SUCCESSFUL
+                }
+                callBack.invoke(if (isSuccessful) "Download Completed!" else "Download Failed, Please try again")
+            }
+        }
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        else
+            appContext.registerReceiver(receiver, filter)
+    }
 }
